Sources only match their family by exact name, except deliveries and cartographer, which also accept a colon qualifier such as deliveries:front. Every other family ignores a qualified source. A source like bambu:garage, oura:ring or server:prod therefore falls through to null unless the kind prefix happens to match. Integrations that tag sources with a device or host qualifier lose their category. Every source rule should accept the bare name or the name followed by a colon and any qualifier. The documented rule order should still decide mixed cases.

Today each family rule tests the lower-cased source with a plain equality such as source.equals("tempest"), and then falls back to a kind prefix. Two rules differ. The deliveries and cartographer rules add StringsKt.startsWith(source, "deliveries:", false) and the cartographer equivalent, and a comment calls this out as a special case. So the resolver already knows the idea of a qualified source, but applies it to two families only. For the rest, a source that carries a qualifier after a colon is simply not recognised.

The cause is that the qualifier check was written inline twice rather than being a property of source matching in general. Any caller whose source is tagged per device or per host loses the category. Kind misc.event with source bambu:x1c returns null today, because "bambu:x1c" is not equal to "bambu" and the kind has no bambu. prefix. With the new rule it returns Printer. Likewise kind misc.event with source ops:eu-west returns null now and Server afterwards.

I want one private helper, sourceMatches(source, name). It returns true when source equals name, or when it starts with name followed by a colon. Every source test then goes through it, including the two that already did this inline. It reuses StringsKt.startsWith with ignoreCase false, exactly as the file already calls it, so no new import is needed. The source has already been lower-cased with Locale.ROOT, so a case-sensitive comparison is correct here. The helper is private and the signature of categoryFor does not change, so the two existing call sites in the task code keep compiling.

I considered copying the startsWith(source, "x:", false) clause into each of the seven other rules. That would make the long conditions longer, and it would leave the next family free to forget the colon form again. I also considered splitting the source at the first colon once, up front, and comparing the bare part with equals everywhere. That looks cheaper, but it changes what source means for the whole method. It would also make the intent less obvious at the point where each rule reads. The helper keeps every rule reading as "source is this family", which is what the comments describe.

Order still decides everything, and that is the main edge case to think through. The exact-kind rules are untouched and still run before their family rules: doorbell.pressed, tempest.lightning_near, battery.weekly_digest, oura.digest and bambu.tray_low. A qualified source now wins exactly where a bare one already won. Kind battery.low with source tempest:backyard returns Battery today, because "tempest:backyard" does not equal "tempest". It will return Weather afterwards, which is consistent with the existing comment that battery.low with source tempest yields Weather. That comment stays true and needs no change.

Sources that only share a prefix must not match. Source "tempestuous" neither equals "tempest" nor starts with "tempest:", so it still falls through. Source "batteryx" still does not count as battery. A null source becomes "", which equals no family name and starts with no "name:" string, so only kind rules can match, as the method doc says. A bare trailing colon, such as "oura:", counts as oura. That matches how "deliveries:" behaves today, so I keep it. The server rule checks both server and ops, and it gets the helper for each name, so "server:prod" and "ops:eu" both give Server.

The comments need to follow. The file header and the method doc should say that a source may carry a colon qualifier. The comment above the deliveries rule currently says that deliveries and cartographer "also" match a colon suffix. Once every rule does, that would be false, so I turn it into a note that all source rules share this behaviour through the helper. The helper itself gets a short doc giving the accepted shapes. No other text, return value or ordering changes.

For the deliveries and cartographer families nothing observable changes. Source deliveries:front still gives Delivery. Source cartographer:map still gives Cartographer. A kind of delivery.arrived with an empty source still gives Delivery through the kind prefix. Sources that matched exactly before still match. The only difference a caller sees is that qualified sources of the other families now classify instead of returning null, or, in mixed cases, match an earlier family than before.

A test should pin the new matches for each family: tempest:x, airthings:x, battery:x, oura:x, bambu:x, irrigation:x, server:x and ops:x, each with a neutral kind such as misc.event. It should pin the negative cases "tempestuous" and "batteryx", which stay null. It should pin the ordering case battery.low with tempest:backyard giving Weather. It should check that the exact-kind rules still win, for instance bambu.tray_low with source bambu:garage giving FilamentLow. It should also keep misc.event with a null source returning null.

@@ -1,7 +1,8 @@
 /*
  * Classifies an alert into an AlertKind from its kind string and optional source, ignoring case.
  * The rules run in a fixed order and the first match wins, so exact kinds come before the broad
- * source and prefix rules of their family. Returns null when no rule matches.
+ * source and prefix rules of their family. A source may carry a colon qualifier, so bambu:garage
+ * counts as bambu. Returns null when no rule matches.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 
     /**
      * notificationKind must be non-null. A null notificationSource becomes an empty string, so
-     * only the kind rules can then match.
+     * only the kind rules can then match. Any source rule accepts either the bare family name or
+     * the name followed by a colon and a qualifier, such as oura:ring, and the rule order still
+     * decides which family wins.
      */
     public static AlertKind categoryFor(String notificationKind, String notificationSource) {
         var lowerKind = notificationKind.toLowerCase(Locale.ROOT);
@@ -33,48 +36,56 @@
         }
         // Order also decides mixed cases. For example, kind battery.low with source tempest yields
         // Weather, because this rule runs first.
-        if (source.equals("tempest") || StringsKt.startsWith(lowerKind, "tempest.", false)) {
+        if (sourceMatches(source, "tempest") || StringsKt.startsWith(lowerKind, "tempest.", false)) {
             return AlertKind.Weather;
         }
-        if (source.equals("airthings") || StringsKt.startsWith(lowerKind, "airthings.", false)) {
+        if (sourceMatches(source, "airthings") || StringsKt.startsWith(lowerKind, "airthings.", false)) {
             return AlertKind.AirQuality;
         }
         // battery.weekly_digest is tested before the battery rule, which would otherwise claim it.
         if (lowerKind.equals("battery.weekly_digest")) {
             return AlertKind.BatteryDigest;
         }
-        if (source.equals("battery") || StringsKt.startsWith(lowerKind, "battery.", false)) {
+        if (sourceMatches(source, "battery") || StringsKt.startsWith(lowerKind, "battery.", false)) {
             return AlertKind.Battery;
         }
-        // Deliveries, and cartographer below, also match a source with a colon suffix, such as a
-        // source starting deliveries: giving Delivery.
-        if (source.equals("deliveries") || StringsKt.startsWith(source, "deliveries:", false) || StringsKt.startsWith(lowerKind, "delivery.", false)) {
+        // Like every source rule, deliveries and cartographer also match a source with a colon
+        // suffix, such as a source starting deliveries: giving Delivery.
+        if (sourceMatches(source, "deliveries") || StringsKt.startsWith(lowerKind, "delivery.", false)) {
             return AlertKind.Delivery;
         }
-        if (source.equals("cartographer") || StringsKt.startsWith(source, "cartographer:", false) || StringsKt.startsWith(lowerKind, "cartographer.", false)) {
+        if (sourceMatches(source, "cartographer") || StringsKt.startsWith(lowerKind, "cartographer.", false)) {
             return AlertKind.Cartographer;
         }
         // oura.digest and bambu.tray_low likewise precede their family rules.
         if (lowerKind.equals("oura.digest")) {
             return AlertKind.SleepDigest;
         }
-        if (source.equals("oura") || StringsKt.startsWith(lowerKind, "oura.", false)) {
+        if (sourceMatches(source, "oura") || StringsKt.startsWith(lowerKind, "oura.", false)) {
             return AlertKind.Sleep;
         }
         if (lowerKind.equals("bambu.tray_low")) {
             return AlertKind.FilamentLow;
         }
-        if (source.equals("bambu") || StringsKt.startsWith(lowerKind, "bambu.", false)) {
+        if (sourceMatches(source, "bambu") || StringsKt.startsWith(lowerKind, "bambu.", false)) {
             return AlertKind.Printer;
         }
-        if (source.equals("irrigation") || StringsKt.startsWith(lowerKind, "irrigation.", false)) {
+        if (sourceMatches(source, "irrigation") || StringsKt.startsWith(lowerKind, "irrigation.", false)) {
             return AlertKind.Irrigation;
         }
         // Either a server or ops source, or a server. or ops. kind prefix, maps to Server.
-        if (source.equals("server") || source.equals("ops") || StringsKt.startsWith(lowerKind, "server.", false) || StringsKt.startsWith(lowerKind, "ops.", false)) {
+        if (sourceMatches(source, "server") || sourceMatches(source, "ops") || StringsKt.startsWith(lowerKind, "server.", false) || StringsKt.startsWith(lowerKind, "ops.", false)) {
             return AlertKind.Server;
         }
         // Reached when no rule matched, for example kind misc.event with a null source.
         return null;
     }
+
+    /**
+     * True when the lower-cased source is exactly name, or name followed by a colon and any
+     * qualifier, as in deliveries:front.
+     */
+    private static boolean sourceMatches(String source, String name) {
+        return source.equals(name) || StringsKt.startsWith(source, name + ":", false);
+    }
 }
